The voice note screen cuts a recording off at 90 seconds, but while recording the label under the record button only says stop. The user cannot see how long they have been speaking or how close the cut-off is, so notes end mid-sentence with just an error tone. Playback has the same gap: there is no sign of how far into the note it is or how long the note runs. While recording, the record label should show the elapsed and remaining time. While playing, the play label should show the position and the note's length. Both should stay current.

Today the record and play buttons are each a single toggle. updateRecordButton and updatePlayButton call the toggle, then swap the button background, then set the label under the button to the plain stop or record or play string. When the recorder starts, recordLabel reads the stop string and nothing else. When playback starts, playLabel reads the stop string and nothing else. Nothing changes until the user presses again, the 90-second limit fires onInfo, onCompletion fires, or the activity pauses or closes.

The limit comes from maxDurationSeconds, which onCreate sets to 90, and startRecorder turns it into 90000 milliseconds. When the limit is reached, onInfo stops the recorder the same way a stop press does and plays the error tone. From the user's side, the recording just ends with a beep. No countdown warned them, so the only feedback about the limit comes after it has already cut the note. That is the gap I want to close. Playback has the matching gap: playing a note shows no position and no length.

The place to show the times is the pair of labels that already exist, recordLabel and playLabel. I do not want to introduce a new view. The layout has no spare text view for this, and the labels already describe the running state of their button. So while recording, the record label reads the stop string, then the elapsed time, then the remaining time in brackets with a minus sign. While playing, the play label reads the stop string, then the current position and the total length separated by a slash. When nothing runs, the labels go back to the plain record and play strings exactly as now. updateRecordButton and updatePlayButton keep doing both the toggle and the relabel. The only difference is that the stop branch delegates the text to a shared time-label method, so the first value appears the moment media starts.

To keep the labels current I post a Runnable on an android.os.Handler held by the activity. Each tick refreshes the labels and re-posts itself, but only while recording or playing is still true. I considered a java.util.Timer or a background thread. Both would touch the views off the main thread and need runOnUiThread around every update. A Handler created on the main thread while the activity is constructed runs its callbacks on the same thread that owns the views and the media state. That means recording, playing and player can be read without extra care. The tick interval is half a second rather than a full second. A one-second interval drifting against the start time would sometimes jump from 0:04 to 0:06.

Elapsed recording time comes from SystemClock.elapsedRealtime(). startRecorder captures it just after recorder.start() succeeds, next to setting recording to true. MediaRecorder has no call that reports how much it has written, and the wall clock can jump if the user or the network changes the time. elapsedRealtime is monotonic. Remaining time is maxDurationSeconds minus the whole elapsed seconds, clamped at zero. The clamp matters because the tick can land a few milliseconds past 90 seconds before onInfo has run. For playback I use player.getCurrentPosition() and player.getDuration(), both in milliseconds. getDuration can return -1 when the length is unknown, so in that case only the position is shown, with no bogus "/ -1" or "/ 0:00".

Formatting is minutes, a colon, and seconds padded to two digits, built with plain integer arithmetic and string concatenation. I avoid String.format deliberately. The app switches to Hindi and applies a Devanagari font, and a locale-aware format could render digits differently from one device to another. A simple m:ss built by hand stays the same everywhere.

Here is a concrete case. At 35 seconds into a recording with the limit of 90, the record label today reads just the stop string, for example "Stop". With the new code it reads "Stop 0:35 (-0:55)". At the moment recording begins it reads "Stop 0:00 (-1:30)", because 90 seconds formats as one minute and thirty seconds. For playback of a note about 72.4 seconds long, at 10.2 seconds in, the play label today reads "Stop". Afterwards it reads "Stop 0:10 / 1:12", since both values are truncated to whole seconds.

Stopping the ticker has to be dependable, or a stray Runnable could touch a released player. stopPlayer and stopRecorder already clear player or recorder and set playing or recording to false. After doing so they remove the pending tick if neither is still running. If the user records a second take while a playback runs, stopping one does not stop the other's refresh.

The tick itself also reads the flags before reading the player. If a tick that was already queued fires after stopPlayer, it finds playing false and does not touch player. releaseMedia, which both onPause and closeActivity use, also removes any pending tick at its end. A paused or finishing activity therefore leaves nothing queued on the main looper.

Starting the ticker also removes any pending tick first. Starting a recording while playback already runs should not queue two chains of refreshes that then double the rate. Start failures need no special handling. If recorder.prepare() throws, startRecorder returns before recording is set, so neither the ticker nor the time text starts. Likewise, if player.prepare() throws, playing stays false and the ticker is never started.

The onInfo path needs no change of its own. At the limit it calls updateRecordButton with recordPending false, which runs stopRecorder. stopRecorder now also drops the tick unless playback still runs, and the else branch puts the plain record string back, followed by the existing error tone. The onCompletion path works the same way for playback: updatePlayButton stops the player, stops the tick unless a recording still runs, and restores the play string.

Some comments have to follow the new behaviour. The header comment describes what the screen does, so it gains a sentence about the live times. The doc comment on updatePlayButton says it "shows stop when media was just started"; it now shows stop with the time. The new fields get short comments in the same style as the existing ones, explaining why the interval is half a second and what the start time is measured against.

Something a caller would notice is the label text while media runs. It no longer equals the stop string but starts with it. The existing screen test drives onInfo with MAX_DURATION_REACHED and a null recorder. That path never reads the recorder argument, so it is unaffected. After the stop, the record label is the record string exactly as before.

A test for this should pin down several things. While recording, the record label starts with the stop string and contains "(-1:30)" right after start. After onInfo with the limit reached, the label equals the record string again and no tick remains queued. After onCompletion, the play label equals the play string. The formatting helper should give "0:05" for 5, "1:00" for 60 and "1:30" for 90.

@@ -2,9 +2,11 @@
  * Records one voice note of at most 90 seconds as an AAC MPEG-4 file in the survey's audio folder,
  * using the file name from the AUDIOFILENAME extra, and can play it back. Record and play are each
  * a single button driven by a pending flag and the recording or playing state, and
- * updateRecordButton and updatePlayButton do both the toggle and the relabel. Save adds the file
- * name to the survey. Cancel and back delete the file. Pausing or closing stops any running media
- * through the same update methods.
+ * updateRecordButton and updatePlayButton do both the toggle and the relabel. While recording, the
+ * record label shows the elapsed time and the time left before the limit; while playing, the play
+ * label shows the position and the length of the note. Both are refreshed twice a second until the
+ * media stops. Save adds the file name to the survey. Cancel and back delete the file. Pausing or
+ * closing stops any running media through the same update methods.
  */
 package com.tormevik.fisherieswbmanagement;
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +61,29 @@
 	private boolean recordingStarted = false;
 	private int maxDurationSeconds;
 	private File audioDir;
+	/**
+	 * Runs the refresh of the time labels on the main thread, where the views and media live.
+	 */
+	private final Handler timerHandler = new Handler();
+	/**
+	 * Half a second, so the shown seconds never skip a value against the running media.
+	 */
+	private static final long TIMER_INTERVAL_MS = 500;
+	/**
+	 * SystemClock.elapsedRealtime() when the recorder started; elapsed and remaining time count
+	 * from here.
+	 */
+	private long recordStartMillis = 0;
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeLabels();
+			// Keeps refreshing only while something still runs; the stop paths also remove it.
+			if (recording || playing) {
+				timerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+			}
+		}
+	};
 
 	private void closeActivity(boolean keepRecording) {
 		releaseMedia();
@@ -115,7 +142,8 @@
 				player = null;
 			}
 		}
-
+		// Nothing runs any more, so no further refresh of the time labels is wanted.
+		timerHandler.removeCallbacks(timerTick);
 	}
 
 	private void togglePlayback(boolean startPlayback) {
@@ -136,6 +164,7 @@
 			player.prepare();
 			player.start();
 			playing = true;
+			startTimer();
 		} catch (IOException e) {
 			Log.e("PFWBMgmt Audio Activity", "prepare() failed");
 		}
@@ -146,6 +175,7 @@
 		player.release();
 		player = null;
 		playing = false;
+		stopTimerIfIdle();
 
 	}
 
@@ -175,7 +205,11 @@
 			return;
 		}
 		recorder.start();
+		// Measured on the monotonic clock, so a change of the device time does not skew the
+		// elapsed and remaining time.
+		recordStartMillis = SystemClock.elapsedRealtime();
 		recording = true;
+		startTimer();
 	}
 
 	private void stopRecorder() {
@@ -183,20 +217,75 @@
 		recorder.release();
 		recorder = null;
 		recording = false;
+		stopTimerIfIdle();
 		// Play is enabled only after a complete recording exists; onCreate disables it until then.
 		playButton.setEnabled(true);
 
 	}
 
 	/**
-	 * Toggles using the current flag, shows stop when media was just started, then sets the flag so
-	 * that a start that failed leaves the next press starting again.
+	 * Starts the periodic refresh of the time labels; any refresh already queued is dropped first so
+	 * that recording and playing together do not double the rate.
+	 */
+	private void startTimer() {
+		timerHandler.removeCallbacks(timerTick);
+		timerHandler.postDelayed(timerTick, TIMER_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops the queued refresh once neither recording nor playback runs.
+	 */
+	private void stopTimerIfIdle() {
+		if (!recording && !playing) {
+			timerHandler.removeCallbacks(timerTick);
+		}
+	}
+
+	/**
+	 * Shows stop with the elapsed and remaining time while recording, and stop with the position and
+	 * length while playing. Labels of media that does not run are left to the update methods.
+	 */
+	private void updateTimeLabels() {
+		String stopText = getResources().getString(R.string.stop);
+		if (recording) {
+			int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - recordStartMillis) / 1000);
+			// The refresh can land just past the limit before onInfo stops the recorder.
+			int remainingSeconds = Math.max(0, maxDurationSeconds - elapsedSeconds);
+			recordLabel.setText(stopText + " " + formatSeconds(elapsedSeconds) + " (-"
+					+ formatSeconds(remainingSeconds) + ")");
+		}
+		if (playing) {
+			int positionSeconds = player.getCurrentPosition() / 1000;
+			int durationMillis = player.getDuration();
+			// getDuration gives -1 when the length is unknown; then only the position is shown.
+			if (durationMillis > 0) {
+				playLabel.setText(stopText + " " + formatSeconds(positionSeconds) + " / "
+						+ formatSeconds(durationMillis / 1000));
+			} else {
+				playLabel.setText(stopText + " " + formatSeconds(positionSeconds));
+			}
+		}
+	}
+
+	/**
+	 * For 90 seconds this gives 1:30, for 5 seconds 0:05. Built by hand so the digits do not depend
+	 * on the device locale.
+	 */
+	private String formatSeconds(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
+	 * Toggles using the current flag, shows stop with the playing time when media was just started,
+	 * then sets the flag so that a start that failed leaves the next press starting again.
 	 */
 	private void updatePlayButton() {
 		togglePlayback(playPending);
 		if (playing) {
 			playButton.setBackgroundResource(R.drawable.stop_audio);
-			playLabel.setText(getResources().getString(R.string.stop));
+			updateTimeLabels();
 		} else {
 			playButton.setBackgroundResource(R.drawable.play_audio);
 			playLabel.setText(getResources().getString(R.string.play));
@@ -208,7 +297,7 @@
 		toggleRecording(recordPending);
 		if (recording) {
 			recordButton.setBackgroundResource(R.drawable.stop_audio);
-			recordLabel.setText(getResources().getString(R.string.stop));
+			updateTimeLabels();
 		} else {
 			recordButton.setBackgroundResource(R.drawable.record_audio);
 			recordLabel.setText(getResources().getString(R.string.record));
